The listening ports dialog shows its nine rows only in a fixed order that follows neither port number nor name. An administrator setting up a firewall for one machine has to read every row, in both the server and the client column, to work out which ports that component needs. Let the user pick a component and see only the rows where it is the server or the client, and sort the table by clicking a column header. The dialog should still open with the full list in its present order, and need no new translated texts.

The dialog is a lookup table, and people mostly bring it one of two questions: which ports does this component need, and what is this port for. Today it answers neither directly. Rows go into `portTableModel` through a run of `addEntry` calls and the table shows them in exactly that order. The last four carry ports 4400, 4417, 4406 and 4407, so not even the port column rises steadily.

The first question is the awkward one, because a component can sit on either side of a row. `listening.port.dssystem` is the client key for 4400, 4417 and 4406, while other rows may name it as the server. Scanning one column isn't enough. Sorting alone doesn't settle it either, since a sort gathers matches within one column only. I want a selector that looks at both columns, with header sorting covering the second question.

Swing already has the right pieces. A `TableRowSorter` sits between the model and the table, sorts on header clicks and accepts a `RowFilter`. The alternative is to rebuild the model for every choice, but the only way I see rows going in is `addEntry`, so I would have to keep a second copy of the entries and swap models under the table. Replacing a model normally recreates the columns too, which would lose the preferred widths. The sorter leaves the model alone.

Timing matters. The model is handed to the table before any row exists, and a sorter keeps its own index of rows, which is only right if the model announces each insertion. `addEntry` probably does, but I don't need to depend on it. If I create the sorter after the last `addEntry`, it starts with every row. With no sort key and no filter it passes rows through in model order, so the opening view is the same as now.

The choices should come from the data, not from a second list of keys. `fillComponentSelector` walks the model and collects the text of the server and client columns into a `LinkedHashSet`, which drops repeats and keeps first-appearance order. A row added later brings its component into the selector without anyone remembering to do it. Reading the text back from the model also means the filter compares like with like, whatever language the messages are in.

The selector needs an entry for the whole list, and that entry needs a label. A new message key would mean touching the translations, and a hard-coded English word would look wrong in other locales. I reuse `listening.port.title`, which the dialog already uses as its window title: choosing the name of the list shows the list. It goes in first, and the handler recognises it by index, not by text. A blank entry would also work but tells the user less.

A free-text field is the other obvious design. It would need a visible prompt, hence a new text, and partial matches blur the answer: typing part of one name could bring in another component. With so few rows, a closed list of exact names is quicker to use and can't be mistyped. Someone starting from a port number can sort by that column and read down.

For the match itself I write a small `ComponentFilter` that tests the two columns for equality. `RowFilter.regexFilter` could take both column indexes, but the names would need quoting and anchoring to avoid partial hits, and that is more to get wrong than two `equals` calls. The column indexes get names, `SERVER_COLUMN` and `CLIENT_COLUMN`, because the filter and the method that fills the selector must agree on them. They are model indexes, so dragging a column elsewhere does not disturb the filter.

Take the last four rows as an example. Now they always appear as 4400, 4417, 4406, 4407. With the `listening.port.dssystem` name chosen, 4400, 4417 and 4406 stay because it is their client, and 4407 goes because its two sides are `listening.port.lvdr` and `listening.port.dsclient`. With the whole list showing and one click on the port header, the same four come out as 4400, 4406, 4407, 4417. The two combine, so choosing that component and then sorting gives 4400, 4406, 4417 among these rows.

There is one trap in the event order. Adding the first item to an empty combo box selects it and fires an action event, so the handler runs while the selector is still being filled. That is why the sorter has to be assigned before `fillComponentSelector` is called. The handler then finds index 0 and sets a null filter, which changes nothing. Any selected index of zero or less is treated as the whole list, which also covers no selection.

For the layout, the selector goes in a new row above the table, so the scroll pane moves from grid row 0 to 1 and the close button from 1 to 2. The selector fills horizontally: the window is packed before the names are loaded, and I don't want its width to depend on what it held at that moment. The window becomes taller by the height of that row. I also raise the drop-down's visible row count to the number of entries, so nobody has to scroll a short list.

I keep the new component as a field beside `portTableModel`, created by its initializer. The listener and constraints still belong in `initComponents` with the other layout code. That method carries form-editor markers, so if a form definition is still in use it has to be checked that regenerating does not discard the new row.

The other point to check is the HTML export menu, which receives `portTable` itself. If the export reads cells through the table, it follows what is on screen, which seems the natural result. If it takes its row count from the table but its values from the model, a filtered or sorted view would export the wrong rows. It needs trying with a component chosen and a sort active. Callers need nothing: the about dialog builds a new instance each time it shows this one, so a choice or sort never carries over to the next opening.

A test should pin down the opening state first: every row present, in the order added. Then, for a component that appears on both sides, the visible rows should be exactly those naming it in either column, and going back to the first entry should restore the full count. Sorting by port should compare numbers, which the model's `Long` column should give. Last, each component name should appear once in the selector, however many rows mention it.

@@ -1,7 +1,9 @@
 /*
  * Lists the system's fixed network ports in a read-only, modal table. Both constructors call
  * initialize, which builds the components, packs the window, sets the column widths and a number
- * renderer, and then adds nine hard-coded rows. ListeningPortsTableModel turns each row's message
+ * renderer, adds nine hard-coded rows, and then sets up sorting and the component selector. That
+ * selector narrows the table to the rows that name one component as server or client, and a click
+ * on a column header sorts it. ListeningPortsTableModel turns each row's message
  * keys into text as the row is added. HtmlExportUtils attaches a context menu to the table, and
  * the Close button or the window close box hides and disposes the dialog.
  */
@@ -14,8 +16,16 @@
 import ds.util.windows.BaseDialog;
 
 import java.awt.Dialog;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 
 public final class ListeningPortsDialog extends BaseDialog {
+	// Model indexes of the two columns that name a component.
+	private static final int SERVER_COLUMN = 0;
+	private static final int CLIENT_COLUMN = 1;
+
 	/**
 	 * Builds the same table and rows as the constructor that takes a parent dialog.
 	 */
@@ -67,6 +77,13 @@
 		portTableModel.addEntry("listening.port.rvdr",              "listening.port.dssystem",                4406L);
 		portTableModel.addEntry("listening.port.lvdr",              "listening.port.dsclient",                4407L);
 
+		// The sorter is attached once every row is in the model, so it starts with the full list in
+		// the order above. It must exist before the selector is filled, because adding the first
+		// item already fires the selector's action event.
+		portSorter = new TableRowSorter<ListeningPortsTableModel>(portTableModel);
+		portTable.setRowSorter(portSorter);
+		fillComponentSelector();
+
 		// Attaches HtmlExportUtils' context menu to the table, passing the listeningPortsText
 		// message and null.
 		HtmlExportUtils.addContextMenu(this, portTable, ds.errmsg.Messages.getString("operatorabout.listeningPortsText"), null);
@@ -77,6 +94,31 @@
 	 * exists when initComponents hands it to the table.
 	 */
 	private ListeningPortsTableModel portTableModel = new ListeningPortsTableModel();
+
+	/** Sorts and narrows the table; created in initialize, after the rows have been added. */
+	private TableRowSorter<ListeningPortsTableModel> portSorter;
+
+	/** Offers the whole list first, and then each component that the rows name. */
+	private final javax.swing.JComboBox<String> componentSelector = new javax.swing.JComboBox<String>();
+
+	/**
+	 * Fills the selector from the rows in the model, so that a new row brings its components along.
+	 * Each name is offered once, in the order of its first appearance.
+	 */
+	private void fillComponentSelector() {
+		Set<String> components = new LinkedHashSet<String>();
+		for (int row = 0; row < portTableModel.getRowCount(); row++) {
+			components.add(String.valueOf(portTableModel.getValueAt(row, SERVER_COLUMN)));
+			components.add(String.valueOf(portTableModel.getValueAt(row, CLIENT_COLUMN)));
+		}
+
+		// The dialog's own title stands for the whole list.
+		componentSelector.addItem(ds.errmsg.Messages.getString("listening.port.title"));
+		for (String component : components) {
+			componentSelector.addItem(component);
+		}
+		componentSelector.setMaximumRowCount(componentSelector.getItemCount());
+	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		scrollPane = new javax.swing.JScrollPane();
@@ -92,6 +134,19 @@
 
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
+		componentSelector.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				componentSelectorActionPerformed(evt);
+			}
+		});
+
+		java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+		gridBagConstraints6.gridx = 0;
+		gridBagConstraints6.gridy = 0;
+		gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints6.insets = new java.awt.Insets(5, 5, 0, 5);
+		getContentPane().add(componentSelector, gridBagConstraints6);
+
 		scrollPane.setPreferredSize(new java.awt.Dimension(500, 200));
 		portTable.setModel(portTableModel);
 		// Auto-resize is off so the fixed widths from initialize hold; the scroll pane scrolls
@@ -101,7 +156,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
 		gridBagConstraints8.gridx = 0;
-		gridBagConstraints8.gridy = 0;
+		gridBagConstraints8.gridy = 1;
 		gridBagConstraints8.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints8.weightx = 1.0;
 		gridBagConstraints8.weighty = 1.0;
@@ -118,7 +173,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
 		gridBagConstraints10.gridx = 0;
-		gridBagConstraints10.gridy = 1;
+		gridBagConstraints10.gridy = 2;
 		gridBagConstraints10.anchor = java.awt.GridBagConstraints.EAST;
 		gridBagConstraints10.insets = new java.awt.Insets(5, 8, 5, 8);
 		getContentPane().add(closeButton, gridBagConstraints10);
@@ -131,6 +186,30 @@
 		setVisible(false);
 		this.dispose();
 	}//GEN-LAST:event_closeButtonActionPerformed
+
+	/** Shows only the rows that name the chosen component, or every row for the first entry. */
+	private void componentSelectorActionPerformed(java.awt.event.ActionEvent evt) {
+		if (componentSelector.getSelectedIndex() <= 0) {
+			portSorter.setRowFilter(null);
+		} else {
+			portSorter.setRowFilter(new ComponentFilter((String) componentSelector.getSelectedItem()));
+		}
+	}
+
+	/** Keeps the rows that name one component as the server, as the client or as both. */
+	private static final class ComponentFilter extends RowFilter<ListeningPortsTableModel, Integer> {
+		private final String component;
+
+		ComponentFilter(String component) {
+			this.component = component;
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends ListeningPortsTableModel, ? extends Integer> entry) {
+			return component.equals(entry.getStringValue(SERVER_COLUMN))
+					|| component.equals(entry.getStringValue(CLIENT_COLUMN));
+		}
+	}
 
 	/** Closes the dialog */
 	private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
